ConnectionTask's run method is one long switch on the bare numbers 0, 1 and 2, with any other number also meaning "apply settings". The settings branch handles merging, locking, listener scheduling and stream window updates in a single block. The settings-merge rule is the part most worth testing, yet it can only be exercised through a live connection and reader. The kinds need readable names that callers can use instead of magic numbers. The merge rule should be testable on its own. Behaviour, lock order and the numeric kind values must stay as they are.

Today runOnce picks its work with case 0, case 1 and default. Callers and the class itself write those numbers directly. The settings arm even schedules a follow-up with new ConnectionTask(0, owner, merged, taskName). Nothing in the labels tells a reader that 0 means "tell the listener about settings", 1 means "tell the listener about a stream", and everything else means "apply a SETTINGS frame". The header comment is the only key.

The settings arm is also where most of the logic lives, and it mixes three concerns. First, it merges the stored peer settings with the incoming frame using two mask loops over ids 0 to 9. Second, it does the lock-sensitive bookkeeping: storing peerSettings, snapshotting streams and scheduling the kind-0 task, all under synchronized (owner.writer) and synchronized (owner). Third, after both locks are released, it walks the snapshotted streams and shifts writeBytesMaximum by delta, calling notifyAll when delta is positive.

The merge step needs none of the connection state. It reads previous.mask, previous.values, incoming.mask and incoming.values, and builds a fresh H2Settings. Because it is written inline, the only way to check the rule "ids the frame omits keep their old values" is to build a connection, a reader and a task. A test then has to read back owner.peerSettings.

I want named kinds and separate units for the parts that do not depend on locks. I will add three public int constants to the class: KIND_SETTINGS_CHANGED = 0, KIND_NEW_STREAM = 1 and KIND_APPLY_SETTINGS = 2. They have to keep exactly these values. The constructor still takes an int, and code elsewhere in the program probably builds these tasks with literal numbers. The test code already constructs ConnectionTask(2, ConnectionReader(connection), …) and ConnectionTask(1, connection, stream, …), so both literals must keep meaning what they mean now.

The switch labels become case KIND_SETTINGS_CHANGED and case KIND_NEW_STREAM. The settings arm becomes case KIND_APPLY_SETTINGS followed directly by default. Java allows a case label and default to share one statement group. So kind 2 is named explicitly, and any unlisted kind still runs the settings work exactly as the bare default does now. I considered turning kinds into an enum. That would change the constructor's parameter type and break every caller passing an int, so constants are the compatible choice. I also considered one subclass per kind. That would change how tasks are created and scheduled across the program, which goes well beyond what this class should decide alone.

The merge loops move into a package-private static mergeSettings(previous, incoming) that returns the combined object. I keep it static and free of connection references so a test in the same package can call it with two plain H2Settings. The arm calls it at the same point, still inside both synchronized blocks, and assigns the result to combined. The lines that follow keep using combined and previous unchanged: merged.value = combined, the delta computation, the stream snapshot and the peerSettings store. The long comment with the ids-4-and-7 example moves to the method, where it now documents the method's contract.

The window shift moves into a private static adjustSendWindows(streams, delta). The call site stays where the loop is now, after the writer lock's block has closed, guarded by the same streamsToUpdate != null check. Each stream is still locked on its own monitor. The method keeps the addition of delta to writeBytesMaximum and the notifyAll only when delta > 0L, with the comment explaining why. I keep the indexed loop with a cached count so the code matches the rest of the class.

I deliberately leave the kind-0 and kind-1 arm bodies inline. The kind-0 arm is three lines and the kind-1 arm is a short try and catch, and the listener-failure comment in kind 1 reads best next to the catch it explains. Extracting them would add indirection without making anything testable that is not already easy to drive through runOnce. For the same reason, the whole lock section of the settings arm stays in runOnce. Its value lies in showing the writer-then-connection lock order and the fact that applySettings runs while the writer lock is still held. Moving that into a helper would hide the ordering the existing comment is careful to point out.

Next, the values for one example. Suppose the stored settings carry ids 4 and 7, with id 7 at 65535, and the frame carries only id 7 at 131070. Under the present lines the first loop copies ids 4 and 7 from previous. The second loop overwrites id 7 with 131070. combined ends with id 4 from old and id 7 at 131070. Under the new lines mergeSettings runs the same two loops in the same order and returns that same combination. Assuming initialWindowSize() reads id 7, delta is (long) 131070 - 65535 = +65535. With open streams, each one's writeBytesMaximum grows by 65535 and notifyAll fires. That holds both now and after the move, because adjustSendWindows receives the same array and the same delta.

A second case is a frame that lowers id 7 from 131070 back to 65535. Delta is -65535, every open stream's writeBytesMaximum drops by that much, and notifyAll is skipped. If no streams are open, owner.streams.isEmpty() leaves streamsToUpdate null and adjustSendWindows is never called, exactly as the loop is skipped today. An incoming frame with mask 0 makes mergeSettings return a fresh copy of previous, delta is 0, and again no stream is touched.

There are some edge cases to watch. mergeSettings must always allocate a new H2Settings and never return previous or incoming itself. The merged value is stored into owner.peerSettings and handed both to the scheduled kind-0 task and to writer.applySettings, and sharing a mutable instance with the frame object could let later changes leak across. Bits above id 9 in either mask are still ignored, because the loop bound stays i < 10. The scheduled follow-up now uses KIND_SETTINGS_CHANGED, which is 0, so the queued task behaves exactly as before.

The header comment at the top of the class describes kinds by number. I will rewrite it to name the constants alongside their values, state that kind 2 and any other kind apply settings, and point at the two helpers. The kind-0 mention inside it becomes KIND_SETTINGS_CHANGED so the comment stays true.

A test should call mergeSettings directly. With previous holding ids 4 and 7 and incoming holding only 7, the result should have id 4 from previous and id 7 from incoming. With an empty incoming frame, the result should equal previous in every id but be a distinct object. Neither input should be modified. Through runOnce, the existing kind-2 call should still return -1L. A stream opened before a window increase should have its writeBytesMaximum raised by exactly the delta, and lowered by the delta on a decrease. Finally, ConnectionTask.KIND_APPLY_SETTINGS, KIND_NEW_STREAM and KIND_SETTINGS_CHANGED should be pinned to 2, 1 and 0, so nobody renumbers them by accident.

@@ -1,10 +1,12 @@
 /*
- * Runs one piece of HTTP/2 connection work from a task queue, chosen by kind. Kind 0 hands merged
- * peer settings to the connection listener. Kind 1 hands a new stream to the listener and closes
- * the stream if the listener throws. Any other kind applies an incoming SETTINGS frame: it merges
- * the frame into the stored peer settings under the writer and connection locks, queues a kind-0
- * task carrying the result, and passes the merged settings to writer.applySettings. It then shifts
- * every open stream's send allowance by the change in initial window size. Each kind returns -1L.
+ * Runs one piece of HTTP/2 connection work from a task queue, chosen by kind. KIND_SETTINGS_CHANGED
+ * (0) hands merged peer settings to the connection listener. KIND_NEW_STREAM (1) hands a new stream
+ * to the listener and closes the stream if the listener throws. KIND_APPLY_SETTINGS (2), like any
+ * other kind, applies an incoming SETTINGS frame: it merges the frame into the stored peer settings
+ * (see mergeSettings) under the writer and connection locks, queues a KIND_SETTINGS_CHANGED task
+ * carrying the result, and passes the merged settings to writer.applySettings. It then shifts every
+ * open stream's send allowance by the change in initial window size (see adjustSendWindows). Each
+ * kind returns -1L.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
    public final int kind;
    public final Object target;
    public final Object argument;
+
+   /** Delivers merged peer settings, held in a ValueRef argument, to an H2Connection's listener. */
+   public static final int KIND_SETTINGS_CHANGED = 0;
+   /** Delivers a new H2Stream argument to the listener of an H2Connection target. */
+   public static final int KIND_NEW_STREAM = 1;
+   /** Applies an incoming H2Settings argument for a ConnectionReader target. */
+   public static final int KIND_APPLY_SETTINGS = 2;
 
    public ConnectionTask(int kind, Object target, Object argument, String name) {
       super(name, true);
@@ -25,11 +34,11 @@
    @Override
    public final long runOnce() {
       switch (this.kind) {
-         case 0:
+         case KIND_SETTINGS_CHANGED:
             H2Connection connection = (H2Connection) this.target;
             connection.listener.onSettings(connection, (H2Settings) ((ValueRef) this.argument).value);
             return -1L;
-         case 1:
+         case KIND_NEW_STREAM:
             try {
                ((H2Connection) this.target).listener.onStream((H2Stream) this.argument);
             } catch (IOException failure) {
@@ -46,6 +55,9 @@
             }
 
             return -1L;
+         // Kinds other than the two above also apply settings, so KIND_APPLY_SETTINGS shares the
+         // default arm.
+         case KIND_APPLY_SETTINGS:
          default:
             ConnectionReader reader = (ConnectionReader) this.target;
             H2Settings incoming = (H2Settings) this.argument;
@@ -61,25 +73,7 @@
                synchronized (owner) {
                   // merge
                   H2Settings previous = owner.peerSettings;
-                  H2Settings combined = new H2Settings();
-                  int previousMask = previous.mask;
-
-                  // Copies every setting id 0 to 9 present in the old mask, then overlays the ones
-                  // present in the frame, so ids the frame omits keep their old values. For
-                  // example, if old has ids 4 and 7 and incoming has only 7, combined takes 4 from
-                  // old and 7 from incoming.
-                  for (int i = 0; i < 10; i++) {
-                     if ((previousMask & (1 << i)) != 0) {
-                        combined.set(i, previous.values[i]);
-                     }
-                  }
-
-                  int incomingMask = incoming.mask;
-                  for (int i = 0; i < 10; i++) {
-                     if ((incomingMask & (1 << i)) != 0) {
-                        combined.set(i, incoming.values[i]);
-                     }
-                  }
+                  H2Settings combined = mergeSettings(previous, incoming);
 
                   merged.value = combined;
                   // Computed as a long difference. For example, going from 65535 to 131070 gives a
@@ -98,7 +92,7 @@
                   owner.peerSettings = mergedSettings;
                   TaskScheduler queue = owner.listenerQueue;
                   String taskName = owner.connectionName + " onSettings";
-                  queue.schedule(new ConnectionTask(0, owner, merged, taskName), 0L);
+                  queue.schedule(new ConnectionTask(KIND_SETTINGS_CHANGED, owner, merged, taskName), 0L);
                }
 
                try {
@@ -110,23 +104,53 @@
             }
 
             if (streamsToUpdate != null) {
-               int count = streamsToUpdate.length;
-
-               for (int index = 0; index < count; ++index) {
-                  H2Stream stream = streamsToUpdate[index];
-                  synchronized (stream) {
-                     // Adding delta moves each open stream's write limit by the window change, and
-                     // a negative delta lowers it. notifyAll runs only when the limit grows,
-                     // waking threads waiting on that stream.
-                     stream.writeBytesMaximum = stream.writeBytesMaximum + delta;
-                     if (delta > 0L) {
-                        stream.notifyAll();
-                     }
-                  }
-               }
+               adjustSendWindows(streamsToUpdate, delta);
             }
 
             return -1L;
       }
    }
+
+   /**
+    * Returns a new H2Settings that combines the stored peer settings with an incoming frame. Copies
+    * every setting id 0 to 9 present in the old mask, then overlays the ones present in the frame,
+    * so ids the frame omits keep their old values. For example, if old has ids 4 and 7 and incoming
+    * has only 7, the result takes 4 from old and 7 from incoming. Neither argument is modified.
+    */
+   static H2Settings mergeSettings(H2Settings previous, H2Settings incoming) {
+      H2Settings combined = new H2Settings();
+      int previousMask = previous.mask;
+      for (int i = 0; i < 10; i++) {
+         if ((previousMask & (1 << i)) != 0) {
+            combined.set(i, previous.values[i]);
+         }
+      }
+
+      int incomingMask = incoming.mask;
+      for (int i = 0; i < 10; i++) {
+         if ((incomingMask & (1 << i)) != 0) {
+            combined.set(i, incoming.values[i]);
+         }
+      }
+
+      return combined;
+   }
+
+   /** Shifts each stream's write limit by delta; called with no connection or writer lock held. */
+   private static void adjustSendWindows(H2Stream[] streams, long delta) {
+      int count = streams.length;
+
+      for (int index = 0; index < count; ++index) {
+         H2Stream stream = streams[index];
+         synchronized (stream) {
+            // Adding delta moves each open stream's write limit by the window change, and a
+            // negative delta lowers it. notifyAll runs only when the limit grows, waking threads
+            // waiting on that stream.
+            stream.writeBytesMaximum = stream.writeBytesMaximum + delta;
+            if (delta > 0L) {
+               stream.notifyAll();
+            }
+         }
+      }
+   }
 }
